The sign-in form cannot be finished from the keyboard in a dependable way. Nothing on the screen handles the action key, so after typing the password the user has to reach for the sign-in button. We want the account field's action key to move to the password field, and the password field's action key, or a physical Enter key, to sign in under the same input check as the button. If the account is blank, focus should go there instead. When the session-expired link unlocks the account field, focus should land in it. Button behaviour stays unchanged.

The two input fields currently react to only one thing, which is text changes. In setupViews the password field gets an AfterTextChangedWatcher that calls updateLoginButton, and the next statement already deals with the session-expired notes. Nothing there sets an IME action or listens for one. What the action key does is therefore left to the platform and the layout, and no code connects it to signing in.

On Android, an unspecified IME action is resolved from focus order. If another focusable view follows the field, the keyboard tends to offer Next, otherwise Done. The password field probably has other focusable views below it, so its key may well just move focus away. Even where Done appears, the default handling only closes the keyboard. I want both actions to be explicit, so that the result does not depend on which view happens to follow.

The condition for a valid form exists only as the right-hand side of the isEnabled assignment in updateLoginButton: the account must not be blank and the password must pass isValidPasswordLength. A disabled button enforces that by itself, but the keyboard bypasses the button. I therefore move the expression into isLoginInputValid and let both the button and the keyboard ask it. A second copy of the condition would sooner or later drift from the first.

I considered calling performClick on the sign-in button from the keyboard listener. That looks shorter, but performClick does not check isEnabled, so I would still need the validity test in front of it. Reading isEnabled back from the button would work too, yet it makes a view property the source of truth for a form rule. Calling onSignInClick after isLoginInputValid is more direct, and it keeps whatever guard against repeated clicks the click handler already has.

For each field I set imeOptions and install an OnEditorActionListener in setupKeyboardActions. The account field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. The layout may already carry IME flags, so I do not overwrite the whole value. I clear only the bits under IME_MASK_ACTION and then set the wanted action. A flag such as IME_FLAG_NO_EXTRACT_UI, if it is present, survives this.

Physical keyboards need more care than soft ones. A soft keyboard reports the action id with a null event. A physical Enter reaches the same listener with IME_NULL and a KeyEvent, first for the press and, if the press was consumed, again for the release. A listener that simply submits whenever it is called would submit twice for one keystroke. handleKeyboardAction therefore consumes both calls but runs its action only when the event is null or its action is ACTION_UP.

I choose the release rather than the press for a reason. Acting on the press would move or clear focus while the key is still down, and the release would then go to a different view. Waiting for the release also means that a held Enter, which repeats ACTION_DOWN, triggers nothing until the user lets go. The numeric keypad has its own key code, so I accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER.

Take the account "abc" and a password that passes isValidPasswordLength. The present lines set the button to enabled, and that is all they do; a Done key on the password field starts no sign-in. With the new lines, the listener receives IME_ACTION_DONE with a null event, handleKeyboardAction runs submitFromKeyboard, isLoginInputValid returns true and onSignInClick is called once. With a physical Enter, the ACTION_DOWN call returns true without doing anything and the ACTION_UP call signs in.

Now take a blank account, for example three spaces, with the same password. The present expression evaluates to false and the button is disabled, and the new isLoginInputValid also returns false. From the keyboard, submitFromKeyboard then finds that the account is blank and moves focus to ctf_account, which is where the missing input belongs. If the account is filled but the password fails the length rule, no branch matches. Focus stays in the password field and the keyboard stays open, because the listener has consumed the action. I add no error text for that case, since the disabled button gives none either.

The session-expired path has a related gap. The booleanEvent observer enables a locked account field and empties it, but it leaves focus where it was. The user has just asked to type another user id and must still tap the field first. I request focus right after isEnabled becomes true; the order matters, because a disabled view may refuse focus. This stays inside the existing check for a locked field, so an already editable field is left alone, as it is today. FirstAgreementActivity opens this screen with LoginType.SessionsExpired, so the path is a real one.

A locked account field should not get in the way of the keyboard. It is filled with a stored id, so the account part of the check passes and Done on the password depends only on the password. The branch that focuses the account field is meant for an editable, empty field. It could only meet a locked one if that field had been given blank text, and then the focus request would at worst have no effect.

The inner edit text is nullable on CommonTextField, and the surrounding code already reaches it with a safe call. I keep to that: a field without an inner edit text gets no listener and no focus, and the button remains usable. The helper focusField takes the view id because three places need the same lookup: the Next action, the blank-account case and the unlock observer. Everything new is private, so callers such as CustomerInfoActivity, which passes LoginType.OtherNeedLogin through TransferUtils, are unaffected.

Two comments need to follow the behaviour. The file header describes only the button as the gate for signing in, so I add the keyboard route and the fact that it uses the same check. The comment above the booleanEvent observer says that the field is reset only if it was locked, and it should also say that focus moves there. The explanation of the validity rule moves with the expression to isLoginInputValid.

A test should pin down that IME_ACTION_DONE with valid input reaches LoginViewModel.login exactly once, and that an Enter press followed by its release also does so exactly once. It should check that a blank account leads to focus on the account field and no login call, and that a password failing the length rule leads to no login call and no focus change. Two more cases are worth having: Next on the account field focuses the password field, and posting true while the account is locked leaves that field enabled, empty and focused. The button's enabled state should be asserted as before, since the rule behind it must not change.

@@ -1,6 +1,8 @@
 /*
  * Drives the sign-in screen: it reads the account and password fields, enables the sign-in button
- * only for valid input, and hands the credentials to LoginViewModel. The result comes back through
+ * only for valid input, and hands the credentials to LoginViewModel. Sign-in starts from that
+ * button or from the keyboard on the password field, and both routes share one input check, see
+ * isLoginInputValid and setupKeyboardActions. The result comes back through
  * LiveData events observed in setupObservers. Those events lead to field errors or dialogs, to a
  * prefilled account id, to analytics plus navigation on success, or to unlocking the account
  * field. The @AfterViews entry point must build the view models before setupViews runs, because
@@ -12,7 +14,9 @@
 import android.content.DialogInterface
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import cn.quarovik.javelin.remote.errorhandler.AppNetWorkErrorEvent
@@ -211,11 +215,14 @@
         })
 
         // Posted true by the session-expired link (see setupViews). The field is reset only if it
-        // was locked; an already editable field keeps its text.
+        // was locked; an already editable field keeps its text. Unlocking also moves the focus to
+        // the field, so the other user id can be typed right away.
         loginViewModel.booleanEvent.observe(this, Observer {
             if (it == true) {
                 if (findViewById<CommonTextField>(R.id.ctf_account).inputEditText?.isEnabled == false) {
                     findViewById<CommonTextField>(R.id.ctf_account).inputEditText?.isEnabled = true
+                    // Only after enabling: a disabled field may refuse the focus.
+                    focusField(R.id.ctf_account)
                     findViewById<CommonTextField>(R.id.ctf_account).inputEditText?.setText("")
                     findViewById<CommonTextField>(R.id.ctf_account).inputLayout?.setBoxBackgroundColor(
                         ContextCompat.getColor(
@@ -269,6 +276,8 @@
             updateLoginButton()
         })
 
+        setupKeyboardActions()
+
         // The link inside tv_input_other_user_id posts true to booleanEvent, which unlocks the
         // account field for another user id.
         if (loginType == LoginType.SessionsExpired) {
@@ -302,9 +311,15 @@
      * blank account disables it whatever the password.
      */
     private fun updateLoginButton() {
-        // Enabled only when the account is not blank and the password passes
-        // `InputRuleUtils.isValidPasswordLength`.
-        findViewById<Button>(R.id.btn_sign_in).isEnabled = !findViewById<CommonTextField>(R.id.ctf_account).text.isNullOrBlank() &&
+        findViewById<Button>(R.id.btn_sign_in).isEnabled = isLoginInputValid()
+    }
+
+    /**
+     * True only when the account is not blank and the password passes
+     * `InputRuleUtils.isValidPasswordLength`. Shared by the sign-in button and the keyboard.
+     */
+    private fun isLoginInputValid(): Boolean {
+        return !findViewById<CommonTextField>(R.id.ctf_account).text.isNullOrBlank() &&
                 findViewById<CommonTextField>(R.id.ctf_password).text.isValidPasswordLength()
     }
 
@@ -435,6 +450,73 @@
         loginViewModel.login(userId, password)
     }
 
+    /**
+     * Lets the form be completed from the keyboard: the account field leads to the password field,
+     * and the password field signs in. Only the action bits of imeOptions are replaced, so flags
+     * set in the layout are kept.
+     */
+    private fun setupKeyboardActions() {
+        findViewById<CommonTextField>(R.id.ctf_account).inputEditText?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, event ->
+                handleKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT) {
+                    focusField(R.id.ctf_password)
+                }
+            }
+        }
+
+        findViewById<CommonTextField>(R.id.ctf_password).inputEditText?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                handleKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action for the expected IME action or for a physical Enter key. Returns whether the
+     * key was consumed; any other key is left to the platform.
+     */
+    private fun handleKeyboardAction(
+        actionId: Int,
+        event: KeyEvent?,
+        expectedAction: Int,
+        action: () -> Unit
+    ): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+        if (actionId != expectedAction && !isEnterKey) {
+            return false
+        }
+
+        // A physical Enter is reported on press and again on release. Both are consumed, but only
+        // the release runs the action, so one keystroke never signs in twice.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            action()
+        }
+
+        return true
+    }
+
+    /**
+     * Valid input takes the same route as a tap on the button. A blank account gets the focus;
+     * with only the password invalid, the focus stays in the password field.
+     */
+    private fun submitFromKeyboard() {
+        when {
+            isLoginInputValid() -> onSignInClick()
+
+            findViewById<CommonTextField>(R.id.ctf_account).text.isNullOrBlank() -> focusField(R.id.ctf_account)
+        }
+    }
+
+    private fun focusField(fieldId: Int) {
+        findViewById<CommonTextField>(fieldId).inputEditText?.requestFocus()
+    }
+
     private fun openPasswordReset() {
         PasswordResetActivity_.intent(this).start()
     }
